A host given as an IPv6 address with a zone ID cannot be written into a URL or reported properly. hostName() is documented as the host of a URL, yet for IPv6 it has no brackets and keeps whichever zone separator the input used, "%" or "%25". The zone ID itself cannot be asked for.

A host should be able to give its decoded zone ID, and its URL spelling both with the zone ID and without it, since a zone means nothing to the device at the other end. Everything the class returns today must stay the same.

The class understands zone IDs well enough to resolve them, but it tells nobody what it found. In the IPv6 branch it turns "%25" into "%", hands the result to InetAddress.getByName and keeps only the address. The decoded text is a temporary inside that call, so the address and zone parts are gone as soon as the lookup returns.

What callers get as text is hostName(), and its comment promises a string used as the host of a URL. For a name or a dotted IPv4 address that holds. For an IPv6 literal it does not, because a URL needs brackets around a host that contains colons, and the stored text has none. The separator is also left as it came in.

Take the input "[fe80::1%25eth0]" on a machine that has an interface eth0. Today hostName() gives "fe80::1%25eth0", which lacks the brackets and still has the encoded separator inside it. With the new methods the zone ID is "eth0", the URL spelling is "[fe80::1%25eth0]", and the spelling without the zone is "[fe80::1]". hostName() still gives what it gives now.

The second input I care about is the plain form, "fe80::1%3", where the zone is an interface index. Today hostName() gives "fe80::1%3", and putting brackets around that would leave a bare percent sign in a URL. After the change the zone ID is "3" and the URL spelling is "[fe80::1%253]". So the two ways of typing a separator end in one way of writing it.

Changing hostName() itself is the tempting shortcut, and I reject it. CWSDScanner returns that string and also passes it on, and CWSDURL reads it into a local called host, probably to assemble a URL with its own treatment of IPv6. Brackets added underneath could then appear twice. I leave its result alone and correct only its comment, which should say what the string is and point to the URL form.

Two URL spellings are needed because a URL has two readers. The machine that opens the connection needs the zone to choose an interface for a link-local address. The device that receives a message has no use for it, since an interface name is only valid on the machine that assigned it. One method includes the zone and its sibling leaves it out, and the first falls back on the second when there is no zone.

I could derive the parts from the resolved Inet6Address instead, through its host address text. That would expand "fe80::1" to the full form with all its zero groups, so the caller's spelling would be lost. Keeping the text that was typed is closer to what hostName() already does, and it needs only two small string fields.

The split belongs right after the successful lookup in the IPv6 branch. There I already have the decoded literal, so I name it, resolve it exactly as before, and cut it at the first "%". Using the very string that was resolved means the reported zone cannot disagree with the address. If the lookup throws, neither field has been assigned, and both keep their empty initial values.

That agreement matters for one awkward spelling. The replacement treats "%25" as an encoded separator even if somebody means a plain interface index that happens to start with 25. An input ending in "%256" is therefore resolved with zone 6 today, and the new method reports "6" as well. I do not try to settle that ambiguity here, since doing so would change which address such an input yields.

The written form has to survive being parsed again. Zone 25 is the nastiest case: it is written as "%2525", the replacement turns that into "%25", and the cut yields "25" once more. Always writing the encoded separator is what makes this work. A zone name is otherwise written as it stands, so an interface name with unusual characters, such as a colon, is not percent-encoded, and I accept that limit.

The IPv4 branch needs attention too. Its condition accepts text matching ".*:.*", so an IPv4-mapped literal written with colons ends there with the type IPV4ADDRESS. Testing the type before adding brackets would miss it. I store the literal in that branch as well, without any zone suffix, and decide on brackets by looking for a colon in the stored literal. A dotted address has no colon and comes out unchanged.

Host names and input that fails to resolve leave the stored literal empty, so both URL methods return the same string as hostName(). For a name that is right, because the class keeps the encoded form of it. For unresolved input it is merely harmless: I have no parsed address to format, and callers can check type() first. The methods never throw and never return null, and an absent zone is an empty string.

One caution for whoever adopts the zoned spelling: it is meant for writing URLs, and this class reads it back, but not every consumer decodes "%25" in a host. Code that opens a socket is better served by inetAddress(), which already carries the scope. Nothing calls the new methods yet, so moving CWSDURL over to them is a separate step that has to be checked against how it builds its string now.

Tests should pin the parts for an encoded and a plain numeric zone, because a numeric zone does not depend on the interface names of the test machine. They should check that "fe80::1" without a zone gives an empty zone ID and two identical URL spellings, that zone 25 survives a second parse, and that a mapped IPv4 literal gets brackets while a dotted one does not. hostName() and type() deserve an assertion beside each, to show that they have not moved.

@@ -11,10 +11,25 @@
 
 /**
  * Parsing input as IP address or Host name.
+ * <p>
+ * An IPv6 address may be enclosed in brackets and may carry a zone ID, whose separator is
+ * either "%" or the URL-encoded "%25". The zone ID is meaningful only on this machine, so the
+ * host can be written for a URL either with it or without it.
  */
 class CWSDHost {
 
+    private static final String ZONE_ID_SEPARATOR = "%";
+    private static final String ENCODED_ZONE_ID_SEPARATOR = "%25";
+
     private String mHostName = null;
+
+    // IP address as written in the input, without brackets and zone ID. Empty unless the input
+    // was resolved as an IP address.
+    private String mAddressLiteral = "";
+
+    // Decoded zone ID of an IPv6 address, such as "eth0" or "3". Empty if there is none.
+    private String mZoneId = "";
+
     private InetAddress mAddress = null;
     private CWSDHost$EType mType = CWSDHost$EType.UNKNOWN;
 
@@ -64,7 +79,18 @@
                 CLog.d("mHostName is Inet6Address : " + mHostName);
 
                 // Decode a URL-encoded zone ID separator.
-                mAddress = InetAddress.getByName(mHostName.replace("%25", "%"));
+                String literal = mHostName.replace(ENCODED_ZONE_ID_SEPARATOR, ZONE_ID_SEPARATOR);
+                mAddress = InetAddress.getByName(literal);
+
+                // Split the very text that was resolved, so the zone ID always agrees with
+                // mAddress. Both fields stay empty if the lookup above throws.
+                int separator = literal.indexOf(ZONE_ID_SEPARATOR);
+                if (separator < 0) {
+                    mAddressLiteral = literal;
+                } else {
+                    mAddressLiteral = literal.substring(0, separator);
+                    mZoneId = literal.substring(separator + ZONE_ID_SEPARATOR.length());
+                }
 
                 mType = CWSDHost$EType.IPV6ADDRESS;
             } else {
@@ -76,6 +102,10 @@
                     CLog.d("mHostName is Inet4Address : " + mHostName);
 
                     mAddress = inetAddress;
+
+                    // An IPv4-mapped literal such as "::ffff:a.b.c.d" also ends here. IPv4 has no
+                    // zones, so mZoneId stays empty.
+                    mAddressLiteral = hostWithoutZoneId;
 
                     mType = CWSDHost$EType.IPV4ADDRESS;
                 } else {
@@ -98,10 +128,41 @@
     }
 
     /**
-     * Return string used as the host of URL.
-     * @return string as the host of URL
+     * Return host name as given in the input, without enclosing brackets.
+     * A zone ID keeps the separator of the input, "%" or "%25". Use {@link #urlHost()} or
+     * {@link #urlHostWithoutZoneId()} to write an IPv6 address into a URL.
+     * @return host name, never null
      */
     String hostName() {
+        return mHostName;
+    }
+
+    /**
+     * Return string to be written as the host of a URL that is used on this machine.
+     * An IPv6 address is enclosed in brackets, and its zone ID, if any, follows the URL-encoded
+     * separator "%25" whichever separator the input had. Any other host is returned as
+     * {@link #urlHostWithoutZoneId()} returns it.
+     * @return string as the host of URL, including the zone ID
+     */
+    String urlHost() {
+        if (mZoneId.isEmpty()) {
+            return urlHostWithoutZoneId();
+        }
+        return "[" + mAddressLiteral + ENCODED_ZONE_ID_SEPARATOR + mZoneId + "]";
+    }
+
+    /**
+     * Return string to be written as the host of a URL that is sent to another machine.
+     * An address literal containing colons is enclosed in brackets and its zone ID is left out.
+     * A host name, or a host of unknown type, is returned as {@link #hostName()} returns it.
+     * @return string as the host of URL, without the zone ID
+     */
+    String urlHostWithoutZoneId() {
+        // The colon decides, not the type, because an IPv4-mapped literal needs brackets although
+        // its type is IPV4ADDRESS.
+        if (mAddressLiteral.contains(":")) {
+            return "[" + mAddressLiteral + "]";
+        }
         return mHostName;
     }
 
@@ -135,6 +196,15 @@
     }
 
     /**
+     * Return zone ID of IPv6 address.
+     * The separator is not included, so both "fe80::1%eth0" and "fe80::1%25eth0" give "eth0".
+     * @return zone ID, or empty string if the host is not an IPv6 address or has no zone ID
+     */
+    String zoneId() {
+        return mZoneId;
+    }
+
+    /**
      * Return IP address.
      * @return IP address
      */
